The dispatcher tests cover the main paths but leave several behaviours unpinned, so a regression there would pass unnoticed. Nothing checks that equal priorities keep registration order below zero, down to the lowest int. Nothing checks that one listener serves two types independently, or that stopPropagation ends only the current dispatch and not an outer one around a nested dispatch. One-shot listeners among persistent ones, a one-shot removed before any dispatch, and removeAllListener called mid-dispatch are also untested. I want these cases covered, with assertions precise enough to fail on a wrong call order.

The test class drives a single EventDispatcher with Recorder listeners that append their names to one shared log. Each test then compares the whole log with an expected list. Because the comparison is over the whole ordered list, any new case written the same way checks both which listeners ran and in what order. That is the strength I want to reuse.

Today the priority test mixes a default registration, priority 5, a re-registration at 9, Integer.MAX_VALUE and -1. It shows that higher priorities run first and that ties at the default priority keep registration order. It never shows ties below zero, and it never goes down to Integer.MIN_VALUE. A comparator that is wrong only for negative ties, or that overflows when comparing 0 with MIN_VALUE, would pass. So I add a case with x at -3, y at 0, z at -3, w at 0 and v at MIN_VALUE. The expected log is y, w, x, z, v: the ties at 0 in registration order, then the ties at -3 in registration order, then the lowest value last. I pass every priority explicitly so the case does not depend on what the default priority is.

The removal test already shows that removing a listener from type "u" affects only "u". It never shows the same listener object registered under two types at once. A dispatcher keyed only by listener identity could wrongly collapse those registrations. In the new case, a is registered on "t" and on "u", and each type is dispatched. Then a is removed from "u" and both types are dispatched again. The log should read a, a, a, with "t" still reporting a listener and "u" reporting none.

For stopPropagation, the existing test proves that low is skipped within one dispatch. It does not prove that the stop is tied to that event. A dispatcher that kept a stopped flag on itself, or on the type, would silence the type for good. The first new case stops "t" with a high listener at 2 above a low one at 1 and dispatches "t" twice. It then dispatches "u", whose only listener is at priority 1. The log should be high, high, other: the stop repeats on every "t" dispatch but never leaks into "u". The second case nests the dispatches. Listener a on "t" at priority 1 dispatches "u", where a stopper s at 1 sits above r at 0, and b waits on "t" at 0. Under the present design, each dispatch builds its own Event through the dispatch helper, so the nested stop should end only the inner event. The expected log is a, s, b, with r never called.

Both stop cases need a listener that logs and then stops. The existing test writes that as an anonymous Recorder subclass. Repeating that block in every new case would bury the point of each test. So I add a small Stopper inner class next to Recorder that calls super.onEvent and then event.stopPropagation. Its constructor only forwards the name, which is the same shape as the anonymous subclass. I leave the existing stop test as it is, apart from one extra assertion. It now also checks that "t" still has listeners after the stopped dispatch, since stopping an event must not remove anything.

One-shot listeners are tested only alone. The interesting case is a one-shot listener sitting among persistent ones. Removing it after its call must not disturb the others, and hasEventListener must stay true while the persistent ones remain. The new case registers p at 1, a one-shot at 2 and q at 0, then dispatches twice. The expected log is once, p, q, p, q. With a one-shot listener alone, the current test learns only that once runs once and that "t" ends empty. Here a bug that cleared the whole type along with the one-shot would show up as a short log.

A one-shot listener removed before any dispatch is another gap. The one-shot flag marks the listener for removal after its first call, and an implementation could keep an extra reference for that which removeEventListener forgets. The case adds "once" with the one-shot flag, removes it, and dispatches. The log must stay empty and hasEventListener must be false.

For removeAllListener, the existing test covers it outside a dispatch. It also covers a listener that calls it and then registers a new one. It never checks what happens to the rest of the dispatch that called removeAllListener. Plain removals wait for the dispatch to end, and destroy lets b finish in the dispatch that called it. I expect removeAllListener to follow the same rule. The new case has a at 1 calling removeAllListener, b on "t" at 0 and c on "u". It dispatches "t", "t" and "u" and expects a, b, with no listener left on either type. If the implementation instead cleared the list at once, the log would be just a. That would be a real inconsistency with the other two removal paths, and the test should flag it.

The destroy test ends by checking that "t" is empty after a second destroy. The earlier comment in that test says that u no longer reaches any listener, and the dispatch of "u" already shows that. The hasEventListener answer for "u" is still not checked, so I assert that too. That sharpens the test without changing its meaning.

I also extend the header comment. It now lists the new ground: priority ties below zero, one listener on two types, and stopPropagation inside a nested dispatch. The header stays an accurate summary of what the class checks.

Everything new uses only what the file already calls. That means the two-argument, three-argument and four-argument addEventListener, removeEventListener, removeAllListener, hasEventListener, the dispatch helper, and Event.stopPropagation from inside a listener. No import is needed: Integer is in java.lang, and Arrays, List and ArrayList are already imported. The JUnit assertions are the same static imports. Since JUnit makes a fresh instance per method, every new test starts with an empty dispatcher and log, just like the existing ones.

Among the new cases, the removeAllListener one and the nested stop one rest on inference rather than on lines already proven by the suite. The first leans on the consistency with removeEventListener and destroy. The second leans on each dispatch wrapping a new Event. If either fails, that is a behaviour worth deciding on explicitly rather than leaving implicit. The other cases follow directly from semantics the existing tests already establish.

@@ -3,7 +3,8 @@
  * compares the log with the expected call order. JUnit builds a new instance for each test method,
  * so each test starts with an empty dispatcher and log. The cases cover priority order,
  * stopPropagation and one-shot listeners, as well as removal, removeAllListener and destroy called
- * from inside a dispatch.
+ * from inside a dispatch. They also pin ties at negative priorities down to Integer.MIN_VALUE, one
+ * listener serving two types, and stopPropagation inside a nested dispatch.
  */
 package flash.events;
 
@@ -45,6 +46,25 @@
 	private void dispatch(String type)
 	{
 		dispatcher.dispatchEvent(new Event(type));
+	}
+
+	/**
+	 * Logs its name like a Recorder, then stops the event, so listeners of lower priority in the
+	 * same dispatch are skipped.
+	 */
+	private class Stopper extends Recorder
+	{
+		Stopper(String name)
+		{
+			super(name);
+		}
+
+		@Override
+		public void onEvent(Event event)
+		{
+			super.onEvent(event);
+			event.stopPropagation();
+		}
 	}
 
 	@Test
@@ -69,6 +89,36 @@
 	}
 
 	@Test
+	public void equalNegativePrioritiesKeepRegistrationOrder()
+	{
+		dispatcher.addEventListener("t", new Recorder("x"), -3);
+		dispatcher.addEventListener("t", new Recorder("y"), 0);
+		dispatcher.addEventListener("t", new Recorder("z"), -3);
+		dispatcher.addEventListener("t", new Recorder("w"), 0);
+		dispatcher.addEventListener("t", new Recorder("v"), Integer.MIN_VALUE);
+		// Ties at 0 and at -3 keep their registration order, and the lowest int runs last.
+		dispatch("t");
+		assertEquals(Arrays.asList("y", "w", "x", "z", "v"), log);
+	}
+
+	@Test
+	public void oneListenerOnTwoTypesIsCalledAndRemovedPerType()
+	{
+		Recorder a = new Recorder("a");
+		dispatcher.addEventListener("t", a);
+		dispatcher.addEventListener("u", a);
+		dispatch("t");
+		dispatch("u");
+		// Removing a from u leaves its registration on t in place.
+		dispatcher.removeEventListener("u", a);
+		dispatch("t");
+		dispatch("u");
+		assertEquals(Arrays.asList("a", "a", "a"), log);
+		assertTrue(dispatcher.hasEventListener("t"));
+		assertFalse(dispatcher.hasEventListener("u"));
+	}
+
+	@Test
 	public void stopPropagationKeepsTheEventFromLowerPriorities()
 	{
 		dispatcher.addEventListener("t", new Recorder("low"), 1);
@@ -84,6 +134,40 @@
 		// High at priority 2 runs first and stops the event, so low at priority 1 is never called.
 		dispatch("t");
 		assertEquals(Arrays.asList("high"), log);
+		assertTrue(dispatcher.hasEventListener("t"));
+	}
+
+	@Test
+	public void stopPropagationOnlyEndsTheCurrentDispatch()
+	{
+		dispatcher.addEventListener("t", new Recorder("low"), 1);
+		dispatcher.addEventListener("t", new Stopper("high"), 2);
+		dispatcher.addEventListener("u", new Recorder("other"), 1);
+		// Each dispatch of t is stopped again by high, and u is not affected by the stops on t.
+		dispatch("t");
+		dispatch("t");
+		dispatch("u");
+		assertEquals(Arrays.asList("high", "high", "other"), log);
+	}
+
+	@Test
+	public void stopPropagationInANestedDispatchDoesNotStopTheOuterOne()
+	{
+		dispatcher.addEventListener("t", new Recorder("a")
+		{
+			@Override
+			public void onEvent(Event event)
+			{
+				super.onEvent(event);
+				dispatch("u");
+			}
+		}, 1);
+		dispatcher.addEventListener("t", new Recorder("b"));
+		dispatcher.addEventListener("u", new Stopper("s"), 1);
+		dispatcher.addEventListener("u", new Recorder("r"));
+		// s stops only the nested u event, so r is skipped while b still gets the outer t event.
+		dispatch("t");
+		assertEquals(Arrays.asList("a", "s", "b"), log);
 	}
 
 	@Test
@@ -97,6 +181,30 @@
 		dispatch("t");
 		dispatch("t");
 		assertEquals(Arrays.asList("once"), log);
+		assertFalse(dispatcher.hasEventListener("t"));
+	}
+
+	@Test
+	public void oneShotListenerLeavesThePersistentOnesInPlace()
+	{
+		dispatcher.addEventListener("t", new Recorder("p"), 1);
+		dispatcher.addEventListener("t", new Recorder("once"), 2, true);
+		dispatcher.addEventListener("t", new Recorder("q"), 0);
+		// once runs first in the first dispatch only; p and q run in both.
+		dispatch("t");
+		dispatch("t");
+		assertEquals(Arrays.asList("once", "p", "q", "p", "q"), log);
+		assertTrue(dispatcher.hasEventListener("t"));
+	}
+
+	@Test
+	public void oneShotListenerRemovedBeforeADispatchIsNeverCalled()
+	{
+		Recorder once = new Recorder("once");
+		dispatcher.addEventListener("t", once, 0, true);
+		dispatcher.removeEventListener("t", once);
+		dispatch("t");
+		assertTrue(log.isEmpty());
 		assertFalse(dispatcher.hasEventListener("t"));
 	}
 
@@ -171,6 +279,29 @@
 	}
 
 	@Test
+	public void removeAllListenerDuringADispatchWaitsUntilItEnds()
+	{
+		dispatcher.addEventListener("t", new Recorder("a")
+		{
+			@Override
+			public void onEvent(Event event)
+			{
+				super.onEvent(event);
+				dispatcher.removeAllListener();
+			}
+		}, 1);
+		dispatcher.addEventListener("t", new Recorder("b"));
+		dispatcher.addEventListener("u", new Recorder("c"));
+		// As with a single removal or destroy, b still runs in the dispatch that removed it.
+		// After it, neither t nor u reaches any listener.
+		dispatch("t");
+		dispatch("t");
+		dispatch("u");
+		assertEquals(Arrays.asList("a", "b"), log);
+		assertFalse(dispatcher.hasEventListener("t") || dispatcher.hasEventListener("u"));
+	}
+
+	@Test
 	public void destroyDuringADispatchWaitsUntilItEnds()
 	{
 		dispatcher.addEventListener("t", new Recorder("a")
@@ -193,5 +324,6 @@
 		dispatcher.addEventListener("t", new Recorder("d"));
 		dispatcher.destroy();
 		assertFalse(dispatcher.hasEventListener("t"));
+		assertFalse(dispatcher.hasEventListener("u"));
 	}
 }
